The send admission forms screen is harder to read than its layout warrants. The frame, the scrolling form sections and the loading indicator are all nested inside one function. A row and a column exist only to centre a single child each, and the spinner spells out two equal dimensions separately. Please simplify this so that the frame of the screen can be read at a glance and the sections can be worked on separately. Nothing may change for users or callers: same section order, scrolling, spinner position and size, send button behaviour and public signature.

The body of this screen does three jobs in one place. It sets up a Surface and a Box that stack the content, it lists the form sections in a scrolling Column, and it draws a spinner over them while model.loading.value is true. All of that sits inside the Scaffold content lambda, so the section calls are already five levels deep and the spinner is six levels deep. Someone who wants to add a section has to find the right Column among several layout containers, and someone who wants to check the overlay has to scroll past the sections first.

Part of the depth pays for nothing. The Row around CircularProgressIndicator has exactly one child. It fills the Box, arranges horizontally with Arrangement.Center and aligns vertically with Alignment.CenterVertically, which together mean "put this in the middle of the Box". A Box can already do that for a child through the align modifier, so the Row is a second container doing what its parent offers. The bottom bar has a milder form of the same thing: a Column with one button, used only for its horizontalAlignment.

I want to fix these with the smallest set of moves that makes the structure plain. The spinner becomes a direct child of the Box with Modifier.align(Alignment.Center). The bottom bar container becomes a Box with contentAlignment = Alignment.Center. The scrolling Column with its sections moves into a private composable, AdmissionFormsSections, which takes model, nav and familyId, because those are the only values the sections use.

Centring the spinner with align depends on the Box covering the whole body. Today the Row asks for that itself through fillMaxSize. The Surface above also has fillMaxSize, and a Material 3 Surface passes its minimum size on to its content, so the Box most likely fills the area already. I would rather not leave the centring resting on that detail, so the Box gets Modifier.fillMaxSize() explicitly. Its size is then stated in the same place where the align modifier relies on it.

Take a body area of 400 by 700 dp with loading set to true. Under the present lines the Row is 400 by 700 and places the 50 by 50 spinner at 175 dp from the left and 325 dp from the top. Under the new lines the Box is 400 by 700 and align gives the same two offsets. If the sections add up to 1200 dp of content, the scrolling Column is still limited to 700 dp on screen, so the spinner stays over the visible area and does not drift down with the content.

The bottom bar works out the same way. With a width of 400 dp and a button of, say, 160 by 48 dp, the Column puts the button 120 dp from the left and, with 10 dp of padding above and below, comes to 68 dp high. The Box with the same fillMaxWidth and vertical padding produces the same numbers. Alignment.Center also centres vertically, but the Box wraps the height of its only child, so there is no spare height for that to act on.

The indicator's modifier chain height(50.dp).width(50.dp) becomes size(50.dp). The two are equivalent for a square, and the single call makes it impossible to change one side and forget the other. The colours stay as they are: primary for the indicator and surface for the track. Touch behaviour should not change either, since the Row has no click or pointer handling, so it never shields the sections from input while loading, and a bare spinner does not do so either.

I considered going further and giving the bottom bar and the spinner their own functions as well. The bar needs model, nav, familyId and childId, so a separate function would mostly forward arguments to one button. The spinner is a single call once the Row is gone, and a separate function would need either a modifier parameter or a BoxScope receiver to keep its alignment. Both read well enough where they are. The sections are different: they are a list that is likely to grow, and they carry their own scroll state and trailing space.

I also considered reading model.loading.value once at the top of the screen function, since both the button and the spinner use it. That would move the state read into the outer function, so a change of the flag would invalidate more of the screen than it does now. The two reads are short and each sits beside the thing it controls, so I leave them alone. The enabled = !model.loading.value rule on the button is not touched.

Inside the new function the order has to remain FormsSelection, Recipient, Title, Notes and then the 20 dp Spacer, because composition order is display order in a Column. Recipient stays a plain call with model, nav and familyId, while the other three stay extension calls on model. rememberScrollState moves along with the Column. The call to the new function is unconditional and sits before the loading check, so the scroll position is remembered across a loading phase just as it is today.

Some supporting text and imports follow from this. Arrangement, Row and width lose their last use and go, and size comes in; height stays because the Spacer needs it. The comment above the Box speaks of an overlay declared after the column, so it should speak of the spinner and the sections instead. The remark that the Row fills the Box has to go, and the reason for centring over the visible area moves next to the spinner. The file header gains a line saying that the sections are a separate composable. The new function is private, so it adds nothing that other files could come to depend on.

A Compose UI test with a fake model would be the right way to pin this down. With loading true, it should find the progress indicator at 50 by 50 dp, with its centre matching the centre of the body area, and find the send button disabled. With loading false, the indicator should be absent and the button enabled. A third case should use enough forms to overflow the body, scroll to the notes and check that they can be reached, and that the four sections appear in their present order. All of these should pass before and after the change, which is what a refactor of this kind needs to show.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone screen that sends admission forms for a family or child. A back-header layout
  * wraps a scaffold whose bottom bar holds the send button and whose body holds the form sections.
+ * The sections and their scrolling are a composable of their own, below the screen itself.
  * Every part reads and writes the same view model: load fills it on resume from the family, child
  * and preselected form ids, the sections edit it, and send is handed nav, familyId and childId.
  * The model's loading flag drives both the button's enabled state and a centred spinner drawn over
@@ -8,17 +9,15 @@
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.families.list.actions.sendforms
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -71,11 +70,11 @@
             modifier = Modifier.padding(layoutPadding),
             contentWindowInsets = WindowInsets(0.dp),
             bottomBar = {
-                Column(
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 10.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                    contentAlignment = Alignment.Center,
                 ) {
                     // Disabled while loading, so a send cannot start twice.
                     BCButtonGreen(
@@ -87,45 +86,46 @@
             },
         ) { padding ->
             Surface(modifier = Modifier.padding(padding).fillMaxSize()) {
-                // The Box stacks its children, so the loading overlay declared after the column is
-                // drawn on top of the sections.
-                Box {
-                    // The column scrolls so all the sections stay reachable above the fixed bottom
-                    // bar, however long the list of forms is.
-                    Column(Modifier.verticalScroll(rememberScrollState())) {
-                        // The sections are composed in this order, which is also the order they
-                        // appear on screen.
-                        model.FormsSelection()
-                        // Unlike the other sections, Recipient is a plain call that also receives
-                        // nav and familyId.
-                        Recipient(model, nav, familyId)
-                        model.Title()
-                        model.Notes()
-                        // Space after the notes, so the last field does not sit flush against the
-                        // bottom bar.
-                        Spacer(Modifier.height(20.dp))
-                    }
-                    // The same flag that disables the send button also shows the overlay, so both
+                // The Box stacks its children, so the spinner declared after the sections is drawn
+                // on top of them.
+                Box(Modifier.fillMaxSize()) {
+                    AdmissionFormsSections(model, nav, familyId)
+                    // The same flag that disables the send button also shows the spinner, so both
                     // change together.
                     if (model.loading.value) {
-                        // The row fills the whole Box, so the spinner is centred over the visible
-                        // area rather than over the scrolled content.
-                        Row(
-                            modifier = Modifier.fillMaxSize(),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // A fixed 50 by 50 dp spinner with no progress value, drawn in the
-                            // primary colour on a surface-coloured track.
-                            CircularProgressIndicator(
-                                modifier = Modifier.height(50.dp).width(50.dp),
-                                color = MaterialTheme.colorScheme.primary,
-                                trackColor = MaterialTheme.colorScheme.surface,
-                            )
-                        }
+                        // A fixed 50 by 50 dp spinner with no progress value, drawn in the primary
+                        // colour on a surface-coloured track. It is centred in the Box, so over the
+                        // visible area rather than over the scrolled content.
+                        CircularProgressIndicator(
+                            modifier = Modifier.align(Alignment.Center).size(50.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            trackColor = MaterialTheme.colorScheme.surface,
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The form sections in one scrolling column, so all of them stay reachable above the fixed bottom
+ * bar, however long the list of forms is.
+ */
+@Composable
+private fun AdmissionFormsSections(
+    model: IChildcareAdminEnrollmentSendAdmissionFormsViewModel,
+    nav: AdminChildcareNavController,
+    familyId: Long?,
+) {
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        // The sections are composed in this order, which is also the order they appear on screen.
+        model.FormsSelection()
+        // Unlike the other sections, Recipient is a plain call that also receives nav and familyId.
+        Recipient(model, nav, familyId)
+        model.Title()
+        model.Notes()
+        // Space after the notes, so the last field does not sit flush against the bottom bar.
+        Spacer(Modifier.height(20.dp))
+    }
+}
